The account detection list gives the screen no way to follow how far a scan has got. The screen can mark single rows as scanning or safe, but it cannot ask how many rows are already safe or whether every row is done. It also cannot finish all rows at once when the scan ends early, and it gets no callback as rows change state. There is a second problem: appending a second batch announces the new rows at the top of the list although they are placed at the end. Progress should be observable, and batches should be announced at their real positions.

The adapter keeps its rows in mPayItemData, a list of ScanTaskEntry objects. onBindViewHolder reads each entry's target ordinal to pick an icon and a state text. Only two mutators exist, updateItemSafe and updateItemScan. Each sets the target of one entry and calls notifyItemChanged for that position. Nothing in the adapter reports the state of the list as a whole. A screen that wants a "3 of 5 checked" label, or wants to know when to move on, has to keep its own parallel counter. That counter can drift from what the rows actually show.

setPayData has a real flaw. It calls mPayItemData.addAll(list), which appends to the end, and then calls notifyItemRangeInserted(0, list.size()). The fragment calls setPayData twice on the same adapter, first with mPayData and later with mPayData2. Suppose mPayData holds three entries and mPayData2 holds two. The second call stores the new entries at positions 3 and 4 but tells RecyclerView that positions 0 and 1 were inserted. RecyclerView then shifts its idea of the existing rows and binds the wrong holders. Batch feeding is exactly where progress reporting would be used, so this belongs to the same piece of work. The fix is to remember mPayItemData.size() before the append and use that as the start. In the example the second call then announces start 3 with count 2. On an empty adapter the start is still 0, so the first call behaves exactly as it does now.

For progress I want three things. First, a count of rows whose target is ScanState.SAFE. Second, a yes/no "everything is safe" check. Third, an optional listener that is told the safe count and the total whenever either can change. The count is a plain loop over mPayItemData comparing entry.target against ScanState.SAFE. onBindViewHolder already reads the target field directly, so reading it here adds no new dependency. The "all safe" check must return false for an empty list. Otherwise a freshly created adapter, before setPayData runs, would claim to be finished, and a caller waiting for completion would move on immediately.

The listener is a small nested interface with one method taking the safe count and the total. It is nested like AccountDetectionViewHolder, so callers reach it through the adapter's name. It is optional: the field stays null unless the screen registers one, and the dispatch helper does nothing in that case. The existing fragment never registers a listener, so its behaviour does not change apart from the corrected insert position. I do not fire the listener at registration time. That would call back into the screen while it may still be setting itself up, and the screen can simply call the count methods if it wants an initial value.

Every change of state has to pass through one place so the listener cannot be skipped. updateItemSafe and updateItemScan therefore both delegate to a private setItemState helper. The helper sets the target, notifies the row and dispatches progress. Both public methods keep their names and signatures. The fragment's updateItemScan((int) i) call still compiles and still marks that row as scanning. setPayData dispatches too, because adding rows changes the total even though it does not change the safe count.

Finishing everything at once is the other missing operation. When a scan completes or is cut short, the screen would otherwise need a loop of updateItemSafe calls, one per row. Each of those calls would also fire the listener. A dedicated method walks the list, and for each entry that is not yet SAFE it sets SAFE and calls notifyItemChanged for that index. At the end it dispatches once. I notify per changed row rather than calling notifyDataSetChanged, so rows that are already safe are not rebound and RecyclerView can still animate the individual changes. An alternative is to notify one range change over the whole list. But with a mix of safe and non-safe rows that would needlessly rebind the safe ones.

For an example, take five rows all waiting with a listener registered. updateItemScan(0) reports (0, 5). updateItemSafe(0) reports (1, 5). The finish-all method then marks rows 1 to 4 safe, notifies four row changes and reports (5, 5), and the "all safe" check returns true. With the current code none of these reports exist, and the only way to learn the state is to read each entry back. Calling finish-all on an already finished list notifies no rows and reports (5, 5) again. That is harmless, and it keeps the method simple to call unconditionally.

Edge cases: an out-of-range position in updateItemSafe or updateItemScan still throws from mPayItemData.get, exactly as today, because the helper performs the same get before touching anything else. I am deliberately not adding bounds checking. A wrong index is a caller bug, and silently ignoring it would hide it. An empty list passed to setPayData notifies an insertion of zero rows at the current size and dispatches the unchanged numbers. Getting the count walks the whole list. These lists are short, and counting is cheaper than keeping a cached counter in sync with entries that callers could also modify elsewhere.

A test should pin down several things. Two consecutive setPayData calls must announce the second batch at the old size, not at 0. The "all safe" check must be false on an empty adapter and true only once every row is SAFE. The listener must receive (safe, total) after each single-row update, after setPayData and after finish-all. Finish-all must notify only the rows whose state actually changed.

@@ -24,26 +24,60 @@
 
     private final List<ScanTaskEntry> mPayItemData = new ArrayList<>();
     private Context mContext;
+    private OnScanProgressListener mProgressListener;
 
     public final void setPayData(List<ScanTaskEntry> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
+        int start = mPayItemData.size();
         mPayItemData.addAll(list);
-        notifyItemRangeInserted(0, list.size());
+        notifyItemRangeInserted(start, list.size());
+        dispatchProgress();
+    }
+
+    public final void setOnScanProgressListener(OnScanProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public final void updateItemSafe(int position) {
-        mPayItemData.get(position).setTarget(ScanState.SAFE);
-        notifyItemChanged(position);
+        setItemState(position, ScanState.SAFE);
     }
 
     public final void updateItemScan(int position) {
-        mPayItemData.get(position).setTarget(ScanState.SCANNING);
-        notifyItemChanged(position);
+        setItemState(position, ScanState.SCANNING);
+    }
+
+    public final void updateAllSafe() {
+        for (int i = 0; i < mPayItemData.size(); i++) {
+            ScanTaskEntry entry = mPayItemData.get(i);
+            if (entry.target != ScanState.SAFE) {
+                entry.setTarget(ScanState.SAFE);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchProgress();
     }
 
     @Override
     public int getItemCount() {
         return mPayItemData.size();
+    }
+
+    public final int getSafeCount() {
+        int count = 0;
+        for (ScanTaskEntry entry : mPayItemData) {
+            if (entry.target == ScanState.SAFE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSafe() {
+        return !mPayItemData.isEmpty() && getSafeCount() == mPayItemData.size();
+    }
+
+    public interface OnScanProgressListener {
+        void onScanProgress(int safeCount, int total);
     }
 
     public static final class AccountDetectionViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +127,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(""));
         return new AccountDetectionViewHolder(binding);
     }
+
+    private void setItemState(int position, ScanState state) {
+        mPayItemData.get(position).setTarget(state);
+        notifyItemChanged(position);
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onScanProgress(getSafeCount(), mPayItemData.size());
+        }
+    }
 }
